The wand test replays all thirteen clicks on one server and compares only the combined list of launches. That list cannot show which click produced which launch. If the iron hoe started shooting ender pearls on a left click while the diamond hoe stopped, the list would be unchanged and the test would still pass. The same goes for any launch that slides one click earlier or later. I want each documented click behaviour pinned to its own click and item, including the clicks that must launch nothing. The existing one-server sequence check should stay as it is.

Today `wandsLaunchOnRightClicksAndSomeOnLeftClicks` builds one server through `play("Alex", ...)` and feeds it thirteen interactions. It then compares everything Alex received against a flat list of nine "launches ..." lines. Its comment states exact rules: every right click with a hoe, stick or bone launches; left clicks launch only with the diamond hoe, stick and bone; the leather helmet launches nothing. The assertion checks less than that. It checks how many launches there are, in what order and of what type, but not which interaction each one belongs to.

The gap is concrete because the silent clicks sit between the noisy ones. Take the left-click half of the sequence: wood hoe, stone hoe on a block, iron hoe, diamond hoe, stick, bone. Say the plugin wrongly launched an EnderPearl on LEFT_CLICK_AIR with IRON_HOE and nothing on LEFT_CLICK_AIR with DIAMOND_HOE. The second half of Alex's lines would still read EnderPearl, WitherSkull, Egg. The assertion would pass while the comment's rule is broken. The same blind spot lets a launch move onto the helmet click, as long as another click loses one. So the test does not verify the logic its own comment describes.

The fix is to observe each interaction alone. `play` already builds a fresh `Server` on every call and returns only the named player's lines. I will add a small `click(action, item)` helper that calls `play("Alex", action + " " + item)`. Each click then gets its own server, and whatever comes back can only have come from that click. I use Alex because the hello test shows that Steve, as an operator, gets an extra "An operator has logged in!" line on join. Alex's list holds only what the click caused. As the `play` comment notes, the first line run creates the player. So even a click that launches nothing still yields Alex's real, empty list, not a lookup-time join.

I also considered rewriting the combined test so each interaction is tagged in the expected output. The stub only reports "launches X" lines, though, and I cannot change the line format the `Server` stub writes. Running each click separately needs nothing from outside this class. I keep the combined test rather than replacing it. It is the only check that thirteen clicks in a row on one server keep working, which would catch something like a cooldown or leftover state. Dropping it would loosen coverage. Its comment gains a sentence saying that attribution is handled by the per-click tests below.

The new cases cover the same thirteen action and item pairs the sequence uses, no more. That includes RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK only with STONE_HOE. The existing test establishes those pairs, and the comment's rules cover them directly. Extending block clicks to every item would assert behaviour nothing here documents. Right clicks get one test with six single-launch expectations. Left clicks get a second test: empty lists for the wood, stone and iron hoes, and EnderPearl, WitherSkull and Egg for the diamond hoe, stick and bone. The helmet gets its own test expecting an empty list.

For the empty expectations I want a typed empty list. That needs `java.util.Collections` for `Collections.emptyList()`, so the import is one of the changes. The comparison works because `lines` is already compared as a `List` against `Arrays.asList(...)`, and list equality depends only on the elements. An empty `ArrayList` equals `Collections.emptyList()`.

With the correct plugin, `click("LEFT_CLICK_AIR", "IRON_HOE")` returns an empty list and `click("LEFT_CLICK_AIR", "DIAMOND_HOE")` returns ["launches EnderPearl"]. Both match. In the swapped case above, the first returns ["launches EnderPearl"] against an expected empty list and fails, while the combined test still passes. Likewise, `click("RIGHT_CLICK_AIR", "LEATHER_HELMET")` must come back empty. A stray launch there now fails on its own, even if another click drops one to keep the total at nine.

Nothing outside this test class changes. `play` keeps its signature and behaviour, the other tests are untouched, and the new helper is package-private and static like `play`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -31,6 +32,14 @@
 		for (String line : lines)
 			server.run(name + " " + line);
 		return server.player(name).lines;
+	}
+
+	/**
+	 * Runs a single click for Alex on a fresh server, so every launch returned belongs to that
+	 * click and no other.
+	 */
+	static List<String> click(String action, String item) throws Exception {
+		return play("Alex", action + " " + item);
 	}
 
 	@Test
@@ -69,9 +78,10 @@
 
 	@Test
 	public void wandsLaunchOnRightClicksAndSomeOnLeftClicks() throws Exception {
-		// Thirteen interactions give nine launches: each right click with a hoe, stick or bone
-		// launches, left clicks launch only with the diamond hoe, stick and bone, and the leather
-		// helmet launches nothing.
+		// Thirteen interactions on one server give nine launches: each right click with a hoe,
+		// stick or bone launches, left clicks launch only with the diamond hoe, stick and bone, and
+		// the leather helmet launches nothing. The list alone cannot say which click made which
+		// launch, so the tests below also run each click on its own server.
 		assertEquals(Arrays.asList("launches Snowball", "launches SmallFireball", "launches Arrow", "launches EnderPearl",
 				"launches WitherSkull", "launches Egg", "launches EnderPearl", "launches WitherSkull", "launches Egg"),
 				play("Alex", "RIGHT_CLICK_AIR WOOD_HOE", "RIGHT_CLICK_BLOCK STONE_HOE", "RIGHT_CLICK_AIR IRON_HOE",
@@ -79,4 +89,31 @@
 						"LEFT_CLICK_AIR WOOD_HOE", "LEFT_CLICK_BLOCK STONE_HOE", "LEFT_CLICK_AIR IRON_HOE",
 						"LEFT_CLICK_AIR DIAMOND_HOE", "LEFT_CLICK_AIR STICK", "LEFT_CLICK_AIR BONE", "RIGHT_CLICK_AIR LEATHER_HELMET"));
 	}
+
+	@Test
+	public void eachRightClickLaunchesFromItsOwnWand() throws Exception {
+		assertEquals(Arrays.asList("launches Snowball"), click("RIGHT_CLICK_AIR", "WOOD_HOE"));
+		assertEquals(Arrays.asList("launches SmallFireball"), click("RIGHT_CLICK_BLOCK", "STONE_HOE"));
+		assertEquals(Arrays.asList("launches Arrow"), click("RIGHT_CLICK_AIR", "IRON_HOE"));
+		assertEquals(Arrays.asList("launches EnderPearl"), click("RIGHT_CLICK_AIR", "DIAMOND_HOE"));
+		assertEquals(Arrays.asList("launches WitherSkull"), click("RIGHT_CLICK_AIR", "STICK"));
+		assertEquals(Arrays.asList("launches Egg"), click("RIGHT_CLICK_AIR", "BONE"));
+	}
+
+	@Test
+	public void eachLeftClickLaunchesOnlyFromDiamondHoeStickAndBone() throws Exception {
+		List<String> none = Collections.emptyList();
+		assertEquals(none, click("LEFT_CLICK_AIR", "WOOD_HOE"));
+		assertEquals(none, click("LEFT_CLICK_BLOCK", "STONE_HOE"));
+		assertEquals(none, click("LEFT_CLICK_AIR", "IRON_HOE"));
+		assertEquals(Arrays.asList("launches EnderPearl"), click("LEFT_CLICK_AIR", "DIAMOND_HOE"));
+		assertEquals(Arrays.asList("launches WitherSkull"), click("LEFT_CLICK_AIR", "STICK"));
+		assertEquals(Arrays.asList("launches Egg"), click("LEFT_CLICK_AIR", "BONE"));
+	}
+
+	@Test
+	public void helmetClickLaunchesNothing() throws Exception {
+		List<String> none = Collections.emptyList();
+		assertEquals(none, click("RIGHT_CLICK_AIR", "LEATHER_HELMET"));
+	}
 }
